The progress stream takes its total only from what the wrapped stream reports as available when it is constructed. For streams that report nothing or only their buffered part, the progress display never appears or ends too early, even when the caller knows the real length. Let callers state the total when they construct the stream, with zero or a negative value meaning unknown and handled as today. With a stated total, the display should stay until the stream is closed, even if the total proves too low, and a reset should return the count to the marked position. Existing constructors must behave as before.

The constructor sets `iSize` from `in.available()`, and the header comment says that this number is the monitor's maximum. That is a fair total for a plain local file, but `available()` only promises how much can be read without blocking. A decompressing or network stream can answer 0, or just the size of what happens to be buffered. The comment beside the assignment already spells out the result for 0: the first `setProgress(1)` reaches the maximum and closes, so no dialog appears.

The need is therefore for information that the stream cannot supply but the caller often has, such as a content length or the recorded size of an archive entry. There is no way to pass it in today. I want a further constructor with the same arguments plus an `int totalSize`, and the existing four-argument constructor handing over -1. That keeps one body that builds the monitor. The command text class constructs this stream and asks for its monitor, and it needs no change, because the present signatures remain.

Zero and negative values mean that the total is unknown, and then `available()` decides exactly as it does now, including the fallback to 0 on an `IOException`. I prefer this to rejecting such values. The standard library uses -1 for an unknown content length, so a caller can pass that result straight through without testing it first. I keep the parameter an `int` because the count in `iRead` is an `int` as well, and a wider total would promise something that the counter does not deliver.

Take a stream of 1000 bytes whose `available()` answers 0. Today `iSize` is 0, so a first block of 400 bytes calls `setProgress(400)` against a maximum of 0, and the display is over before it starts. With a stated total of 1000, `iSize` is 1000 and the same block reports 400 of 1000, which is what the user ought to see.

A stated total can also be wrong, and too low is the awkward direction. Reaching the maximum closes the dialog, and the header comment says that closing the dialog closes this stream through the dispose hook. An estimate that is too small could then shut the stream while data is still waiting. Documenting that the number must be exact would be the cheaper answer, but a display setting should not be able to cut off a read. So with a stated total, the reported position stops one below the maximum.

With a stated total of 1000 and 1200 bytes actually read, `iRead` goes to 1200 while the monitor is told 999. Keeping the limit out of `iRead` matters, because that field also feeds `bytesTransferred` when a read is cancelled, and that must remain the true count. The consequence is that the dialog goes away when the stream is closed and not on the last byte. `close()` already ends with `oProgressMonitor.close()`, so a caller who closes the stream properly needs nothing more, but the constructor's comment has to say it.

All three reads, `skip` and `reset` report progress, so the limit belongs in one private method that each of them calls. Overriding `setProgress` in the monitor subclass would touch fewer lines, but it would also alter what happens when someone drives the monitor obtained from this stream directly. For the existing constructors the method passes the position through untouched, so they still reach the maximum as they do now.

`reset` needs separate care. It computes the position as `iSize - in.available()`, which only makes sense when both numbers come from the same source. Suppose the total is stated as 1000, the mark is set at 300, reading goes on to 700, and `available()` answers 0 after the reset. The present formula would give 1000, although the stream stands at 300. I want `mark` to remember `iRead` and `reset` to restore it when the total was stated, which gives 300.

If `reset` succeeds without an earlier `mark`, as a byte array stream allows, the remembered value is 0, the count at construction. For streams without a stated total I leave the subtraction alone, since changing it could alter what existing callers get. The bar itself still does not move back after a reset, because `setProgress` ignores lower values. Only the count is put right.

Tests should use a small stream whose `available()` always answers 0. They should pin that a stated total becomes the maximum, that -1 and 0 fall back to `available()`, that reading 1200 bytes against a total of 1000 delivers every byte, and that a cancelled read carries the real count. One more should mark at 300, read on, reset and check that counting resumes from 300. The monitor's own popup timing still has to be checked by hand, as it probably depends on how long the reading takes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InputStream and reports the running count of bytes read or skipped to a
- * TKProgressMonitor whose maximum is in.available() at construction. After every read it checks
+ * TKProgressMonitor whose maximum is the total stated by the caller or, without one,
+ * in.available() at construction. After every read it checks
  * for cancellation and throws InterruptedIOException carrying the bytes read so far. Closing the
  * progress dialog closes this stream through the monitor's dispose hook.
  */
@@ -16,13 +17,29 @@
 	private TKProgressMonitor oProgressMonitor;
 	private int iRead = 0;
 	private int iSize = 0;
+	private boolean bTotalGiven = false;
+	// Value of iRead at the last mark(); 0 stands for the position at construction.
+	private int iMark = 0;
 
 	public TKProgressMonitorInputStream(Component parentComponent, Object message, InputStream in, String title) {
+		this(parentComponent, message, in, title, -1);
+	}
+
+	/**
+	 * Creates the stream with a total stated by the caller, for streams whose available() does not
+	 * report their full length. With a stated total the dialog stays until this stream is closed.
+	 * 
+	 * @param totalSize
+	 *            expected number of bytes; zero or less means unknown, and available() is used
+	 */
+	public TKProgressMonitorInputStream(Component parentComponent, Object message, InputStream in, String title,
+			int totalSize) {
 		super(in);
+		bTotalGiven = totalSize > 0;
 		try {
-			// The total is whatever available() reports now. With 0, the first setProgress(1)
-			// already reaches the maximum and closes, so no dialog appears.
-			iSize = in.available();
+			// Without a stated total, it is whatever available() reports now. With 0, the first
+			// setProgress(1) already reaches the maximum and closes, so no dialog appears.
+			iSize = bTotalGiven ? totalSize : in.available();
 		} catch (IOException ioe) {
 			iSize = 0;
 		}
@@ -53,7 +70,7 @@
 		int iReadLine = in.read();
 		if (iReadLine >= 0) {
 			// Each byte counts as one; end of stream (-1) is not counted.
-			oProgressMonitor.setProgress(++iRead);
+			updateProgress(++iRead);
 		}
 		// Cancellation is checked even after end of stream, so a cancelled read throws rather than
 		// returning -1.
@@ -70,7 +87,7 @@
 		int iReadLine = in.read(b);
 		// Only positive counts advance progress; 0 and -1 leave iRead unchanged.
 		if (iReadLine > 0) {
-			oProgressMonitor.setProgress(iRead += iReadLine);
+			updateProgress(iRead += iReadLine);
 		}
 		if (oProgressMonitor.isCanceled()) {
 			InterruptedIOException exc = new InterruptedIOException(
@@ -84,7 +101,7 @@
 	public int read(byte b[], int off, int len) throws IOException {
 		int nr = in.read(b, off, len);
 		if (nr > 0) {
-			oProgressMonitor.setProgress(iRead += nr);
+			updateProgress(iRead += nr);
 		}
 		if (oProgressMonitor.isCanceled()) {
 			InterruptedIOException exc = new InterruptedIOException(
@@ -98,7 +115,7 @@
 	public long skip(long n) throws IOException {
 		long nr = in.skip(n);
 		if (nr > 0) {
-			oProgressMonitor.setProgress(iRead = (int) (iRead + nr));
+			updateProgress(iRead = (int) (iRead + nr));
 		}
 		return nr;
 	}
@@ -108,12 +125,31 @@
 		oProgressMonitor.close();
 	}
 
+	public synchronized void mark(int readlimit) {
+		in.mark(readlimit);
+		iMark = iRead;
+	}
+
 	public synchronized void reset() throws IOException {
 		in.reset();
-		// The position is derived from the remaining bytes, for example 1000 - 700 = 300. A lower
-		// value does not move the bar back, because setProgress ignores values below dcLastDisp +
-		// 1.
-		iRead = iSize - in.available();
-		oProgressMonitor.setProgress(iRead);
+		if (bTotalGiven) {
+			// A stated total need not match available(), so the marked position is restored.
+			iRead = iMark;
+		} else {
+			// The position is derived from the remaining bytes, for example 1000 - 700 = 300.
+			iRead = iSize - in.available();
+		}
+		// A lower value does not move the bar back, because setProgress ignores values below
+		// dcLastDisp + 1.
+		updateProgress(iRead);
+	}
+
+	private void updateProgress(int iPosition) {
+		// Reaching the maximum closes the dialog. A stated total may be too low, so the position
+		// stays one below it and the dialog goes only when this stream is closed.
+		if (bTotalGiven && iPosition >= iSize) {
+			iPosition = iSize - 1;
+		}
+		oProgressMonitor.setProgress(iPosition);
 	}
 }
